On the quiz page, the submit layout is only drawn 72 dp higher by an animation. Its real position never changes, so taps on the raised submit button are tested against the old place. The raise is also lost when the page's view is recreated, and the slide replays from the bottom on every further request to show it.

Once raised, the layout should really be there, accept taps there and be visible. It should slide in only once, and still be raised after recreation, provided the page still has a selected answer. It should also be raised when a page returns during a submit. The look and speed of the slide stay the same.

The submit layout is raised by showSubmitLayout, which builds a TranslateAnimation from 0 to fragmentDpToPx(-72) and starts it on submitLayout with fillAfter set. That is a view animation, so it changes only the matrix the view is drawn with. The view's own position and translation stay as the layout pass left them. fillAfter keeps the last drawn frame, which makes the result look like a move although nothing has moved.

The first consequence concerns touch. A ViewGroup tests a tap against the child's real bounds and its translation properties, and it ignores a running or filled view animation. Suppose 72 dp is 216 px on a device and submitLayout starts with its top at y = 2000. After the slide it is drawn at 1784, but a tap is still tested against 2000 and below. The click listener on submitText calls quizViewModel.checkAnswerEnabled, and the user can reach it only where the old and the drawn areas happen to overlap.

The second consequence concerns lifetime. The raise exists only inside the animation object attached to the view, and a view drops its current animation when it is detached from the window. A recreated view never had the animation at all. This is a pager page, so detaching and recreating views is ordinary. In the same example, a rotation after the slide brings the layout back at 2000, and nothing in the fragment remembers that it had been raised.

onResume has a related gap. On the last page with quizViewModel.loading true, it sets submitLayout to VISIBLE but does nothing about its offset. A recreated page during a submit therefore shows the layout at its starting place, which is probably at or below the bottom edge. The intent stated in the comment there, that the layout stays visible when the page returns, is only half met.

The third problem is repetition. Each null from the adapter's LiveDataHolder calls showSubmitLayout, which always starts a new animation from offset 0. If a null arrives while the layout is already raised, it jumps down by 216 px and crawls up again for 2.5 seconds. I cannot say from here exactly when LiveDataHolder emits null, but the observer should be robust against a second one.

The obvious modern answer is ViewPropertyAnimator or ObjectAnimator on translationY. I decide against it because animation is a public property typed TranslateAnimation?, and the fragment is handed to at least one other class, QuizSubmitListener. The cleanup comment below showSubmitLayout speaks of dropping the animation's listener, which suggests that outside code may attach one. If that property stayed null forever, such code would fail silently, so the slide remains a TranslateAnimation stored in animation.

Instead I separate position from presentation. A small raiseSubmitLayout sets the layout VISIBLE and sets its translationY to the same fragmentDpToPx(-72) value. showSubmitLayout calls it first and then plays a TranslateAnimation from the opposite offset to 0. With 216 px, the first frame is -216 + 216 = 0 and the last is -216 + 0 = -216. The layout is thus drawn from 2000 to 1784 exactly as before, with the same 2500 ms duration and the same LinearInterpolator.

That makes fillAfter unnecessary. When the animation ends and is cleared, the view is drawn at its translation, which is where the last frame left it, so there is no jump. Taps are tested at 1784 from the moment the slide starts. During the slide the touch area is therefore slightly ahead of the drawing, which I accept: the view is correct once it comes to rest, and avoiding the mismatch would need the animator I have just ruled out.

Setting the visibility matters as well. A view that is INVISIBLE can still be drawn while an animation is attached, so fillAfter might be hiding the fact that the layout starts out INVISIBLE. Once the animation is no longer kept, such a layout would vanish at the end of the slide. Making it VISIBLE in raiseSubmitLayout removes that dependency, and onResume already does the same for the submit in progress.

The fragment also needs to know that the layout is up, so I add a private submitShown flag. showSubmitLayout returns early when it is set, which handles the repeated null: the second call leaves the layout at 1784 and does not replace animation. The flag lives on the fragment rather than the view, so it survives when only the view is destroyed. onSaveInstanceState writes it for the case where the fragment itself is recreated.

Restoring the saved value needs one condition. Saved state outlives the process, while the view model's answers probably do not. Trusting the flag blindly could raise the submit layout over a question with no answer selected. initViews already has the question in data, so it checks whether any option has isSelect set and accepts the saved flag only then. A flag still set on a living fragment instance needs no such check, because that instance saw the request itself.

In onResume, the loading branch now sets submitShown and calls raiseSubmitLayout instead of changing the visibility alone. Calling it while a slide is running is harmless, since it writes the same translation and leaves the animation untouched. Outside that branch I leave the layout alone on resume, so that a page which merely returns does not force the layout back if some other code has hidden it.

The dp value is now needed by both the translation and the animation, so I keep it in one helper, submitLayoutOffset. It converts -72 rather than negating a converted 72, because the conversion may round the two differently and the resting place should match the present one to the pixel. The saved-state key is private to the companion object, and KEY_INDEX and defaultValue, which other classes use, keep their names and values.

A test should emit null once and check that submitLayout is VISIBLE with translationY equal to the converted -72 dp, then emit null again and check that animation is still the same instance. Recreating the fragment with a selected option should give the raised translation without a slide, and recreating it with no selected option should leave the translation at 0. Resuming the last page while loading is true should also end raised. A tap at the drawn position of submitText after the slide is worth an instrumented check, because that is the fault a user meets first.

@@ -3,9 +3,10 @@
  * question in the activity-scoped view model, the options are listed through a recycler adapter,
  * and a zero-padded counter and a previous button are laid out. Option taps flow through the
  * adapter's LiveDataHolder to the observer set up in initData, which records the answer in the
- * view model and redraws the rows; a null value instead slides the submit layout up. Previous taps
- * post a bus event to the host activity, and submit taps ask the view model to check the current
- * index.
+ * view model and redraws the rows; a null value instead raises the submit layout. The layout slides
+ * up once and then stays raised, also when the page's view or the fragment itself is recreated.
+ * Previous taps post a bus event to the host activity, and submit taps ask the view model to check
+ * the current index.
  */
 package com.fentevan.health.ui.activity.quiz.fragment
 
@@ -46,6 +47,12 @@
     var animation: TranslateAnimation? = null
     private var hasResumed = false
 
+    /**
+     * True once the submit layout has been raised on this page. It belongs to the fragment and not
+     * to the view, so a recreated view can be put back into the raised position.
+     */
+    private var submitShown = false
+
 
     /**
      * Binds each option's text and selected state. A row tap reports the option and its layout
@@ -123,6 +130,8 @@
                 View.VISIBLE
             }
         }
+        val answered = data?.list?.any { it.isSelect } == true
+        restoreSubmitLayout(savedInstanceState, answered)
         binding?.apply {
             ViewLoadingHelper.setDebouncedClickListener(previousLayout, {
                 // The host activity's bus observer receives this event; that same observer
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Subscribes only if initViews has already created the adapter. A null option value starts the
-     * submit-layout animation, and any other value is saved as this page's answer.
+     * Subscribes only if initViews has already created the adapter. The first null option value
+     * slides the submit layout up and later ones leave it raised. Any other value is saved as this
+     * page's answer.
      */
     override fun initData() {
         adapter?.liveDataSource?.liveData?.observe(this) {
@@ -154,12 +164,11 @@
     override fun onResume() {
         super.onResume()
         binding?.optionList?.requestLayout()
-        // On the last page, a submit still in progress keeps the submit layout visible when the
-        // page returns.
+        // On the last page, a submit still in progress keeps the submit layout visible and raised
+        // when the page returns.
         if (isLastQuestion() && quizViewModel.loading) {
-            binding?.apply {
-                (submitLayout)?.visibility = View.VISIBLE
-            }
+            submitShown = true
+            raiseSubmitLayout()
         }
         if (hasResumed.not()) {
             hasResumed = true
@@ -171,17 +180,60 @@
         return currentIndex == (quizViewModel.questionList.list?.size ?: 0) - 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_SHOWN, submitShown)
+    }
+
+    /**
+     * Slides the submit layout up the first time it is asked for. Once the layout is raised,
+     * further calls leave it where it is.
+     */
     private fun showSubmitLayout() {
-        // Moves the submit layout 72 dp up over 2.5 s at constant speed. Because fillAfter is set,
-        // the layout stays at the end position after the animation finishes.
-        animation = TranslateAnimation(0f, 0f, 0f, fragmentDpToPx(-72).toFloat()).also {
+        if (submitShown) {
+            return
+        }
+        submitShown = true
+        raiseSubmitLayout()
+        // The layout already has its final position here. The animation only draws it from where it
+        // was before, 72 dp lower, up to that position over 2.5 s at constant speed. It ends at
+        // offset 0, so nothing jumps when the animation is cleared.
+        animation = TranslateAnimation(0f, 0f, -submitLayoutOffset(), 0f).also {
             it.duration = 2500
-            it.fillAfter = true
             it.interpolator = LinearInterpolator()
-            binding?.apply {
-                submitLayout?.startAnimation(it)
-            }
-        }
+            binding?.submitLayout?.startAnimation(it)
+        }
+    }
+
+    /**
+     * Puts the submit layout into the raised position without a slide. The translation is a
+     * property of the view, so taps are tested at the raised position too.
+     */
+    private fun raiseSubmitLayout() {
+        binding?.submitLayout?.apply {
+            visibility = View.VISIBLE
+            translationY = submitLayoutOffset()
+        }
+    }
+
+    /**
+     * Raises the submit layout of a new view if it was raised before. Saved state can outlive the
+     * answers in the view model, so the saved flag counts only while this page is answered.
+     */
+    private fun restoreSubmitLayout(savedInstanceState: Bundle?, answered: Boolean) {
+        if (answered && savedInstanceState?.getBoolean(KEY_SUBMIT_SHOWN, false) == true) {
+            submitShown = true
+        }
+        if (submitShown) {
+            raiseSubmitLayout()
+        }
+    }
+
+    /**
+     * Vertical offset of the raised submit layout in pixels; negative, because it moves up.
+     */
+    private fun submitLayoutOffset(): Float {
+        return fragmentDpToPx(-72).toFloat()
     }
 
     /**
@@ -198,6 +250,9 @@
     companion object {
         const val KEY_INDEX = "key_index"
         const val defaultValue = 0
+
+        // Saved-state key that tells whether the submit layout was raised.
+        private const val KEY_SUBMIT_SHOWN = "key_submit_shown"
     }
 
 }
